Dragging items in the reorderable grid leaves almost no trace in the log. The only output is an info-level line with the raw finger coordinates on every move event. It floods the log during a drag but says nothing about which cell was picked up, where the floating snapshot was placed, which moves the adapter was asked to make, or whether the drag ended by release or cancel. The common failures are a wrong or missing adapter, a cell with no drawing cache, and a floating view left attached. Today they surface only as bare exceptions. The log should tell the story of each drag without spamming it on every move.

The grid drives a drag in three steps. A long click snapshots the pressed cell through its drawing cache and adds it as a floating window centred on the last ACTION_DOWN point. ACTION_MOVE then moves that window and calls moveItem when the finger enters another cell. ACTION_UP or ACTION_CANCEL calls stopDrag and removes the window. The one diagnostic in all of this is a Log.i with a hard-coded tag that prints ev.getRawX() and ev.getRawY() inside the move branch. Move events arrive many times a second, so a single drag writes dozens of lines like "301.0 502.0" at info level. That level shows in release builds. Meanwhile the steps that matter, start, each reorder and the end, log nothing.

The events that are worth keeping are few and discrete. At the long click I want the position, the down point, the cell size and the computed window size and origin, because the centring arithmetic is where an offset bug would show. For a 100 by 120 cell pressed at raw 300,500, the window is 105 by 126 and sits at 248,437. Today none of that is visible. After the change it appears as one debug line: "Drag started at position 4, down 300,500, cell 100x120, window 105x126 at 248,437". At each reorder I want the from and to positions. That is the information that explains a wrong final order, and it costs one line per actual move rather than one per touch event. At the end I want to know whether it was a release or a cancel and at which position the item settled.

The per-move coordinate line still has value when chasing a tracking problem, so I keep it but demote it. It becomes Log.v behind Log.isLoggable on the class tag, and it now prints the local coordinates next to the raw ones. The comment just below already points out that the window uses raw coordinates while pointToPosition uses local ones, so seeing both side by side is what a developer debugging a mismatch needs. isLoggable defaults to INFO for a tag, so this line costs nothing until someone raises the level for that tag on a device. The tag is 14 characters, well inside the length limit older platforms impose on isLoggable. I introduce a single TAG constant holding the same string the existing call uses, so the tag that filters are written against does not change.

The adapter cast happens in three places: the long click, the move branch and the release branch. When the adapter is not a DragGridAdapter, the ClassCastException names only the classes. It says nothing about which drag step hit it. When no adapter is set, the null cast succeeds and the failure comes later as a NullPointerException on startDrag, moveItem or stopDrag. I route all three casts through one private helper that takes the step name. If the adapter is null, or not a DragGridAdapter, the helper logs an error with the step and the adapter's class name. It then performs exactly the same cast. So a wrong adapter still throws the same ClassCastException, and a null adapter still leads to the same NullPointerException at the call site. The helper holds the adapter as Object, which needs no new import and works whether DragGridAdapter is a class or an interface.

I considered throwing a clearer exception from the helper instead of logging. That would change the exception type or message that callers and crash reports currently see, which is more than a diagnostics change should do. Logging before the unchanged failure adds information and leaves behaviour alone.

The drawing cache is the other silent failure point. getDrawingCache returns null when a cell is too large for a cache or has not been drawn yet, and Bitmap.createBitmap then throws with no hint of which cell. I pull the cache into a local, log an error with the position and the cell's width and height when it is null, and pass the same value to createBitmap. The outcome for a null cache is still the same exception; it just comes with context now.

The tag on dragView records whether the floating view is attached. At the long click, finding it still attached means an earlier drag never received ACTION_UP or ACTION_CANCEL. The code quietly removes the view, and that hides a real sequencing problem. I add a warning there that includes isDragging, so the log shows whether the grid still believed a drag was in progress. I do not record the old dragPosition, because the listener has already overwritten it with the new position by that point.

On release the mirror case is the floating view not being attached when the drag ends. The current code simply skips the removal. I add an else branch with a warning. The removal itself, the reset of the tag, the isDragging reset and the listener call are unchanged and keep their order.

The release log distinguishes the two actions by comparing ev.getAction() with ACTION_UP. Since the branch only runs for UP or CANCEL, anything else is a cancel. The line also carries the settled dragPosition and the raw point. A drag that moved an item from 4 to 7 and was then released would leave "Drag started at position 4 …", then "Moving item from 4 to 7", then "Drag released at position 7, raw …". Today it leaves only a run of bare coordinate pairs.

The moveItem debug line sits inside the existing guard, before the adapter call. It prints dragPosition before it is updated, so the from value is the index the adapter is asked to move from. Moves onto INVALID_POSITION or onto the same cell stay silent, as they trigger nothing.

The edge cases come down to unchanged control flow. isDragging is still set before the adapter lookup at the long click. The return value of onTouchEvent still comes from super. No new early return appears anywhere. The only new branches are the null-cache check, the isLoggable guard, the else after the attached check and the error checks inside the helper, and none of them alters what happens next. The header comment and the existing inline comments stay true.

A test with a stub DragGridAdapter should run a long click, two moves across cells and an ACTION_UP. It should check that the startDrag, moveItem and stopDrag calls are unchanged, that the final position is correct, and that exactly one start, one move per crossed cell and one release line are logged at debug. A second test should set a plain ListAdapter and confirm that the long click still throws ClassCastException after the error is logged.

@@ -24,6 +24,8 @@
 
 public class UIDragGridView extends GridView
 {
+    private static final String TAG = "UIDragGridView";
+
     OnDragReleasedListener onDragReleasedListener;
 
     private WindowManager windowManager;
@@ -70,7 +72,15 @@
             dragPosition = position;
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache == null)
+            {
+                // getDrawingCache returns null when the cell is too large for a cache or has not
+                // been drawn yet; createBitmap below then fails, so record which cell it was.
+                Log.e(TAG, "No drawing cache for position " + position + ", cell size "
+                        + view.getWidth() + "x" + view.getHeight());
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawingCache);
             dragLayoutParams.gravity = Gravity.TOP | Gravity.START;
             dragLayoutParams.width = (int) (1.05f * bitmap.getWidth());
             dragLayoutParams.height = (int) (1.05f * bitmap.getHeight());
@@ -89,6 +99,10 @@
             // because the same view cannot be added to the window manager twice.
             if ((int) (dragView.getTag()) == 1)
             {
+                // A floating view still attached here means the earlier drag never saw
+                // ACTION_UP or ACTION_CANCEL.
+                Log.w(TAG, "Floating view still attached from an earlier drag (isDragging=" + isDragging
+                        + "), removing it before starting a new one");
                 windowManager.removeView(dragView);
                 dragView.setTag(0);
             }
@@ -96,7 +110,11 @@
             windowManager.addView(dragView, dragLayoutParams);
             dragView.setTag(1);
             isDragging = true;
-            DragGridAdapter dragGridAdapter = (DragGridAdapter) getAdapter();
+            Log.d(TAG, "Drag started at position " + position + ", down " + downX + "," + downY
+                    + ", cell " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", window " + dragLayoutParams.width + "x" + dragLayoutParams.height
+                    + " at " + dragLayoutParams.x + "," + dragLayoutParams.y);
+            DragGridAdapter dragGridAdapter = requireDragGridAdapter("startDrag");
             dragGridAdapter.startDrag(position);
             return true;
         }
@@ -114,7 +132,13 @@
         {
             if (isDragging)
             {
-                Log.i("UIDragGridView", ev.getRawX() + " " + ev.getRawY());
+                // Per-event coordinates are only worth printing while chasing a tracking problem,
+                // so they stay silent unless verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "Move raw " + ev.getRawX() + "," + ev.getRawY()
+                            + " local " + ev.getX() + "," + ev.getY());
+                }
                 // The floating window uses raw screen coordinates, while pointToPosition below
                 // needs coordinates local to this view.
                 dragLayoutParams.x = (int) (ev.getRawX() - dragView.getWidth() / 2);
@@ -125,7 +149,8 @@
                 // tracks the new index so the next move starts from where the item now is.
                 if (newPosition != INVALID_POSITION && newPosition != dragPosition)
                 {
-                    DragGridAdapter dragGridAdapter = (DragGridAdapter) getAdapter();
+                    Log.d(TAG, "Moving item from " + dragPosition + " to " + newPosition);
+                    DragGridAdapter dragGridAdapter = requireDragGridAdapter("moveItem");
                     dragGridAdapter.moveItem(dragPosition, newPosition);
                     dragPosition = newPosition;
                 }
@@ -135,12 +160,18 @@
         {
             if (isDragging)
             {
-                DragGridAdapter dragGridAdapter = (DragGridAdapter) getAdapter();
+                Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Drag released" : "Drag cancelled")
+                        + " at position " + dragPosition + ", raw " + ev.getRawX() + "," + ev.getRawY());
+                DragGridAdapter dragGridAdapter = requireDragGridAdapter("stopDrag");
                 dragGridAdapter.stopDrag();
                 if ((int) (dragView.getTag()) == 1)
                 {
                     windowManager.removeView(dragView);
                     dragView.setTag(0);
+                }
+                else
+                {
+                    Log.w(TAG, "Floating view was not attached when the drag ended");
                 }
                 isDragging = false;
 
@@ -156,6 +187,26 @@
     public void setOnDragReleasedListener(OnDragReleasedListener listener)
     {
         this.onDragReleasedListener = listener;
+    }
+
+    /**
+     * Returns the adapter as a DragGridAdapter for the named drag step. The cast is the same as
+     * before, so a wrong or missing adapter still fails the same way, but the failure is logged
+     * first with the step and the adapter's actual class.
+     */
+    private DragGridAdapter requireDragGridAdapter(String step)
+    {
+        Object adapter = getAdapter();
+        if (adapter == null)
+        {
+            Log.e(TAG, "No adapter set when calling " + step);
+        }
+        else if (!(adapter instanceof DragGridAdapter))
+        {
+            Log.e(TAG, "Adapter " + adapter.getClass().getName()
+                    + " is not a DragGridAdapter, cannot call " + step);
+        }
+        return (DragGridAdapter) adapter;
     }
 
     /**
